The AdMob interstitial wrapper reports nothing about its own progress. When an ad never appears it is impossible to tell why. The load may have failed, and the error code is thrown away. A load may still be pending. The ad object may have gone stale and been rebuilt. Or the show may have run against an ad that was not ready. Every step of the lifecycle should leave a readable trace in the device log. That trace should include how long loads take, why loads fail, and why a show request returned false. Callers should see the same return values and native events as today.

The class keeps a single interstitial in static state and moves it through a small lifecycle. init builds the ad object and starts a load. loadAdpage issues a request unless m_IsInLoad or m_IsLoad is set. The shared AdListener flips those flags on success or failure. showAdpage either rebuilds the object, starts a load, or posts a show to the UI thread. The only outputs are the boolean from showAdpage, the AdReport events and the PlatformBridge callbacks. None of these tells a developer why something did not happen.

The clearest gap is onAdFailedToLoad. It receives errorCode, clears both flags and drops the code on the floor. Its own comment says nothing retries until showAdpage calls loadAdpage again. The comment above the request report says a failed load reports nothing. So a persistent failure, whether no fill, a network problem or a bad request, is completely invisible. The game just never shows ads.

showAdpage has three ways to return, two of them false, and they mean very different things. The rebuild branch fires in two cases. Either the unit id is null or empty, or m_IsLoad is true while m_AdmobAdsPage.isLoaded() is false, which is the stale-flag case. The second false branch means no ad is ready, and a load may or may not be pending. A caller gets false either way, with no clue which. Even on success, the runnable calls m_AdmobAdsPage.show() without checking the object at run time. The flag was checked on the calling thread, and the ad may no longer be loaded when the runnable runs.

So I want logging at each of those decision points through android.util.Log under a single tag, plus enough state to make the lines useful. Two facts are worth tracking that the class does not keep today. One is when the last loadAd was issued, so a success or failure line can say how long it took. The other is how many loads failed in a row, so a run of no-fill failures is obvious instead of looking like one failure repeated. I also keep the time of the last successful load. That lets the stale-flag rebuild and the show line report how old the ad is. An interstitial that sat loaded for a long time is the most likely reason isLoaded() goes false under a true m_IsLoad. I use SystemClock.elapsedRealtime() for these stamps because it is monotonic and ignores wall-clock changes. It needs an import next to Log.

An alternative the code suggests is to route diagnostics through AdReport, since the class already builds events there. I reject that. AdReport events go to a reporting backend with a fixed set of event names, and adding a failure event would change what that backend receives. The comment in onAdLoaded is explicit that the request event goes only for successful loads. I keep that as is and only amend the comment to say a failed load is logged. The other obvious channel, showToast, is meant for the player and would put debug text on screen. So logcat is the right place, and nothing that reaches native code or the report backend changes.

For the failure line I turn the numeric code into a name with a small private switch over the AdRequest.ERROR_CODE_* constants. AdRequest is already imported, and these are compile-time constants, so they work as case labels. Anything else falls to "unknown error". The numeric code is printed as well, so nothing is lost if a newer SDK adds codes. The failure counter increments there and resets to zero in onAdLoaded, after the success line has printed it. That way the success line reads, for example, loaded after 2 failed attempt(s).

The rebuild branch gets a warning that names the page id and the reason. I derive the reason from adid inside the branch rather than calling isLoaded() again up front. That keeps the original short-circuit, where isLoaded() is only consulted when the unit id is present. The warning also carries a short summary of m_IsLoad, m_IsInLoad and the failure count, taken before the branch resets the flags. That summary is what explains the rebuild afterwards. For the stale case it adds the ad's age from m_LoadedTime. That stamp is reliably set there, because the branch requires m_IsLoad to be true, and only onAdLoaded sets m_IsLoad to true.

The not-ready branch gets a debug line saying whether a load is already pending or one is being started. This follows directly from m_IsInLoad, because loadAdpage returns early exactly when m_IsInLoad or m_IsLoad is set, and m_IsLoad is false here. loadAdpage itself gets a verbose line when it skips, naming which flag blocked it. It is verbose rather than debug because showAdpage calls loadAdpage on every unready request and could be called often. Inside the runnable, just before loadAd, I stamp m_LoadStartTime and log the request with the unit id. The stamp is written on the UI thread, where the listener callbacks probably arrive too.

On the show path I log the posting with the page id and ad age, right after m_LastPageId is stored. Inside the runnable, if m_AdmobAdsPage.isLoaded() is false at that moment, I log a warning before calling show(). I deliberately do not change behaviour there. show() is still called, dispatchShownNativeEvent still fires, and the method still returns true. Changing that would alter what native code sees, and the task is only diagnostics. onAdOpened, onAdLeftApplication, onAdClosed and dispatchShownNativeEvent each get a one-line debug message with m_LastPageId. That way the opened, shown, clicked and closed sequence for a page can be read straight from the log. init logs the unit id it sets on the ad object.

Take an example. A call of showAdpage(5, map) arrives while a load is pending, so m_IsLoad is false and m_IsInLoad is true. Today it returns false and nothing at all is recorded, because loadAdpage returns silently. With the change it still returns false. The log gets "No interstitial ready for page 5, a load is still pending (isLoad=false, isInLoad=true, failures=0)", followed by the verbose "loadAdpage skipped: a load is pending".

A second example is a load that ends in onAdFailedToLoad with the no-fill code after two earlier failures. Today both flags become false and nothing else happens. Now m_FailedLoadCount goes from 2 to 3, and a warning reads "Interstitial failed to load for unit …: no fill (code …) after N ms, 3 failure(s) in a row". The flags end up exactly as before.

Edge cases: m_LoadStartTime starts at 0. A callback before any loadAd is issued would print a meaningless elapsed time, but loadAd is only called after the stamp is set in the same runnable, so that cannot happen in practice. describeState and describeErrorCode are private, and the new fields are private statics. Nothing callers use is renamed, and isAdpageload keeps returning m_IsLoad unchanged. The test host reads fields by name through reflection, so adding fields does not disturb it. Log is part of the platform that the class already depends on through Handler and Toast.

A test should pin down that the boolean results and native events are unchanged in the existing scenarios. It should also check, probably through the same reflective field access the test host already uses, that m_FailedLoadCount rises on forced failures and returns to zero after the next successful load. A check that the rebuild path still returns false and resets both flags, with the warning emitted, would also guard the branch whose condition I am leaving untouched.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.azureutils.lib.PlatformBridge;
@@ -48,6 +50,23 @@
     static private int m_LastPageId = 0;
 
     /**
+     * Log tag for every diagnostic line this class writes.
+     */
+    static private final String TAG = "AdmobAds";
+    /**
+     * elapsedRealtime when the last loadAd was issued, so the log can say how long a load took.
+     */
+    static private long m_LoadStartTime = 0;
+    /**
+     * elapsedRealtime of the last successful load, so the log can say how old a shown or stale ad is.
+     */
+    static private long m_LoadedTime = 0;
+    /**
+     * Loads that failed in a row since the last success; reset by onAdLoaded.
+     */
+    static private int m_FailedLoadCount = 0;
+
+    /**
      * One listener is shared by every ad object this class builds, including the ones showAdpage
      * rebuilds.
      */
@@ -57,7 +76,13 @@
             m_IsLoad = true;
             m_IsInLoad = false;
 
-            // The request event is sent only for a successful load; a failed load reports nothing.
+            m_LoadedTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Interstitial loaded for unit " + m_AdmobID + " in "
+                    + (m_LoadedTime - m_LoadStartTime) + " ms after "
+                    + m_FailedLoadCount + " failed attempt(s)");
+            m_FailedLoadCount = 0;
+
+            // The request event is sent only for a successful load; a failed load is only logged.
             AdReport.build("op_ad_request")
                     .setAdType("Interstitial")
                     .setAppName(m_MainActivity.getString(R.string.app_name))
@@ -73,15 +98,22 @@
             // nothing here retries on its own.
             m_IsLoad = false;
             m_IsInLoad = false;
+
+            m_FailedLoadCount++;
+            Log.w(TAG, "Interstitial failed to load for unit " + m_AdmobID + ": "
+                    + describeErrorCode(errorCode) + " (code " + errorCode + ") after "
+                    + (SystemClock.elapsedRealtime() - m_LoadStartTime) + " ms, "
+                    + m_FailedLoadCount + " failure(s) in a row");
         }
 
         @Override
         public void onAdOpened() {
-
+            Log.d(TAG, "Interstitial opened for page " + m_LastPageId);
         }
 
         @Override
         public void onAdLeftApplication() {
+            Log.d(TAG, "Interstitial clicked for page " + m_LastPageId + ", user left the app");
             AdReport.build("op_ad_click")
                     .setAdType("Interstitial")
                     .setAppName(m_MainActivity.getString(R.string.app_name))
@@ -98,6 +130,7 @@
             m_IsLoad = false;
             loadAdpage(0);
 
+            Log.d(TAG, "Interstitial closed for page " + m_LastPageId);
             PlatformBridge.callNative("onPageClosed", m_LastPageId, "");
         }
     };
@@ -108,6 +141,8 @@
         m_AdmobAdsPage = new InterstitialAd(m_MainActivity);
         m_AdmobAdsPage.setAdUnitId(m_AdmobID);
         m_AdmobAdsPage.setAdListener(m_AdmobListener);
+
+        Log.d(TAG, "init with unit " + m_AdmobID);
 
         // Loading starts at init so that an ad can be ready by the first showAdpage.
         loadAdpage(0);
@@ -119,6 +154,13 @@
         // For example, m_IsLoad true with isLoaded() false takes this branch, which resets both
         // flags, reloads and returns false.
         if (adid == null || adid.isEmpty() || (!m_AdmobAdsPage.isLoaded() && m_IsLoad)) {
+            // The reason is taken from adid so isLoaded() is not consulted again here.
+            Log.w(TAG, "Rebuilding interstitial before page " + pageID + ": "
+                    + ((adid == null || adid.isEmpty())
+                    ? "ad object has no unit id"
+                    : "flag says loaded but ad object is not, loaded "
+                    + (SystemClock.elapsedRealtime() - m_LoadedTime) + " ms ago")
+                    + " (" + describeState() + ")");
             m_AdmobAdsPage = null;
 
             m_AdmobAdsPage = new InterstitialAd(m_MainActivity);
@@ -135,12 +177,17 @@
         // Nothing is ready. loadAdpage is a no-op while a load is pending, so repeated calls do
         // not stack requests.
         if (!m_IsLoad) {
+            Log.d(TAG, "No interstitial ready for page " + pageID
+                    + (m_IsInLoad ? ", a load is still pending" : ", starting a load")
+                    + " (" + describeState() + ")");
             loadAdpage(0);
             return false;
         }
 
         // Stored before the runnable is posted, so the shown and closed callbacks carry this id.
         m_LastPageId = pageID;
+        Log.d(TAG, "Posting interstitial show for page " + pageID + ", ad loaded "
+                + (SystemClock.elapsedRealtime() - m_LoadedTime) + " ms ago");
         // Returning true means the show was posted to the UI thread, not that the ad has appeared.
         m_MainActivity.runOnUiThread(new Runnable() {
             @Override
@@ -154,6 +201,11 @@
                         .addProperties(map)
                         .report();
 
+                if (!m_AdmobAdsPage.isLoaded()) {
+                    // m_IsLoad was true when the show was posted; the ad object may have changed since.
+                    Log.w(TAG, "show called for page " + m_LastPageId
+                            + " but the ad object is not loaded (" + describeState() + ")");
+                }
                 m_AdmobAdsPage.show();
 
                 // onPageShown is sent right after show is called, without waiting for a listener
@@ -168,6 +220,8 @@
     public static void loadAdpage(int pageID) {
         // Skips loading while a request is pending and keeps a ready ad from being replaced.
         if (m_IsInLoad || m_IsLoad) {
+            Log.v(TAG, "loadAdpage skipped: "
+                    + (m_IsInLoad ? "a load is pending" : "an ad is already loaded"));
             return;
         }
 
@@ -181,6 +235,8 @@
 
                 m_AdRequest = new AdRequest.Builder().build();
 
+                m_LoadStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Requesting interstitial for unit " + m_AdmobID);
                 m_AdmobAdsPage.loadAd(m_AdRequest);
             }
         });
@@ -192,7 +248,33 @@
     }
 
     public static void dispatchShownNativeEvent() {
+        Log.d(TAG, "Sending onPageShown for page " + m_LastPageId);
         PlatformBridge.callNative("onPageShown", m_LastPageId, "");
+    }
+
+    /**
+     * Short summary of the load flags and failure count for log lines.
+     */
+    private static String describeState() {
+        return "isLoad=" + m_IsLoad + ", isInLoad=" + m_IsInLoad + ", failures=" + m_FailedLoadCount;
+    }
+
+    /**
+     * Turns the error code from onAdFailedToLoad into a readable name for the log.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
